The file export builds its waiting dialog twice, once for waypoint groups and once for routes, with identical setup each time. Define that setup in one place so the two exports cannot drift apart. What the user sees during either export must stay the same.

Both export branches of applySettings create an OrientationLockProgressDialog on the fragment's activity, set the waiting_while_loading text, make it indeterminate and non-cancellable, and show it. The five statements match word for word; only the static type of the local fragment differs. If one copy gains a new message or becomes cancellable, the other is easily forgotten, and the two exports then behave differently for no reason. The non-cancellable setting matters most, because the dialog is meant to stay up until code dismisses it.

I move those statements into a private static method that takes the activity and returns the dialog already shown. The activity is the natural parameter: both branches already get it through getActivity(), so the method needs to know neither fragment class. The message is now read from the activity's resources instead of through the fragment, which for an attached fragment gives the same text. I considered pulling the handler and thread start in as well, but the numeric kinds are swapped between the branches, 3 and 1 for groups against 1 and 3 for routes. A shared method would need a long parameter list with two easily confused ints, so those lines stay where they are.

The returned dialog has to remain a local in each branch, since ExportResultHandler takes it as an argument. The order also holds: the dialog is on screen before the handler is built and the thread started. The only other thing needed is the import for Activity.

For example, RouteListFragment passes kind 3 and WaypointGroupFragment passes kind 4. Today kind 3 runs the route copy of the setup and kind 4 the group copy; afterwards both call the same method, and each still gets one visible, indeterminate, non-cancellable dialog. A test should pin down exactly that for both kinds, and that the handler receives the very dialog that was shown.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
@@ -124,11 +125,7 @@
 
                 // Indeterminate and not cancellable, so it stays on screen until code dismisses
                 // it; the handler receives it along with the target name.
-                OrientationLockProgressDialog progress = new OrientationLockProgressDialog(fragment.getActivity());
-                progress.setMessage(fragment.getResources().getText(R.string.waiting_while_loading));
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
+                OrientationLockProgressDialog progress = showWaitingDialog(fragment.getActivity());
                 // The numeric kinds are 3 for the handler and 1 for the thread here, and the other
                 // way round in the route branch.
                 ExportResultHandler handler = new ExportResultHandler(this, progress, bgAlphaOn, alpha, exportFileName, 3);
@@ -197,17 +194,23 @@
 
                 // From here the route branch repeats the progress and thread steps of the group
                 // branch.
-                OrientationLockProgressDialog progress = new OrientationLockProgressDialog(fragment.getActivity());
-                progress.setMessage(fragment.getResources().getText(R.string.waiting_while_loading));
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
+                OrientationLockProgressDialog progress = showWaitingDialog(fragment.getActivity());
                 ExportResultHandler handler = new ExportResultHandler(this, progress, bgAlphaOn, alpha, exportFileName, 1);
                 Thread thread = new OsrmRouteThread(this, exportFormat, exportFileName, handler, 3);
                 thread.start();
                 break;
             }
         }
+    }
+
+    /** Shows the waiting dialog used by both export branches and returns it. */
+    private static OrientationLockProgressDialog showWaitingDialog(Activity activity) {
+        OrientationLockProgressDialog progress = new OrientationLockProgressDialog(activity);
+        progress.setMessage(activity.getResources().getText(R.string.waiting_while_loading));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
     }
 
     @Override
